Opening the delivery ways screen, and each retry on it, prepares the request on the main thread. The stored token and uuid are read there and the API method is invoked there, and only the network call that follows runs in the background. On a cold start this can hold up the first frame and the loading panel. We want the main thread free of that work, with the same values sent and results still handled on the main thread. If preparing the request fails, the user should get the usual error message and retry panel instead of a crash.

The request in clicktvAll_tryconnection looks as if it runs entirely in the background, because subscribeOn(Schedulers.io()) is in the chain. It does not. Java evaluates the receiver of that chain first, so get_api_token(), get_uuid() and getDeliveryWays(...) itself all run on whatever thread called the method. That is the main thread, both for the first request started from onCreate and for a tap on a retry button. subscribeOn only governs what happens on subscription, which comes later.

Those three calls are not free the first time. The token and uuid come from ClsSharedPreference, which is probably a wrapper over Android's SharedPreferences; that class loads its file in the background and makes the first reader wait until loading is done. Retrofit also parses a service method's annotations and sets up its converters on the first invocation of that method, which is reflective work. Both costs fall after loadingLayout is set to VISIBLE but before the main thread can draw it, so the panel meant to cover the wait is itself delayed.

The fix is to make the preparation part of the subscription. I put it in a small private method, deliveryWaysRequest(), which returns Observable.defer around the existing call with the same three arguments. Nothing inside the lambda runs until something subscribes, and the existing subscribeOn makes that happen on an IO thread. The observeOn, subscribeOn and Observer parts stay as they are, so the callbacks still land on the main thread.

Swapping the order of observeOn and subscribeOn would not help, since the arguments are evaluated before either operator exists. Reading the token and uuid on the main thread and deferring only the service call would leave the possible wait for the preference file where it is. Building the Observable once and keeping it for retries would avoid repeated work, but it would also freeze the token and uuid at their first values. With defer, every subscription reads them again, which matches what a retry does today.

Take a stored token of "abc" and a uuid of "u1". Under the present lines the main thread reads both, calls getDeliveryWays("abc", "u1", 60), and only then subscribes. Under the new lines the main thread builds the deferred Observable, subscribes and returns; an IO thread then reads the same two values and makes the identical call with 60. The server sees no difference.

Failure is where behaviour shifts. Suppose get_uuid() throws a RuntimeException. Today it escapes clicktvAll_tryconnection with loadingLayout already VISIBLE, and the app crashes. With defer the exception becomes an onError signal, so loadingLayout goes to GONE, the errorserver toast appears and retryLayout becomes VISIBLE. That suits the user, though it also means a wrongly declared service method would show up as a retry panel, so a developer has to look in onError for it. The comment there speaks only of connection and conversion failures, so it has to cover preparation too.

Threading deserves a check. retrofitInterface is set by the members injector before the first request, and handing work to a scheduler safely publishes earlier writes, so the IO thread sees it. SharedPreferences reads are safe from any thread, but I still have to confirm that ClsSharedPreference adds no unsynchronised state of its own in the two getters. Cancellation keeps working: subscribeOn passes its Disposable to onSubscribe on the calling thread before scheduling anything, and if it is disposed before the IO task starts, the preparation never runs.

A test can replace the IO scheduler with a TestScheduler and put a mock in retrofitInterface. It should pin down that getDeliveryWays has not been called when clicktvAll_tryconnection returns, that it is called once with the stored token, the uuid and 60 after the scheduler advances, and that a second request picks up a token changed in between. One more case should make the mock throw and check that the loading panel is gone and the retry panel is shown.

@@ -2,7 +2,8 @@
  * Loads the delivery ways for the current session into a RecyclerView and lets the user pick one
  * before going on to the invoice. onCreate binds the views, builds the preference store, runs
  * injection so retrofitInterface is set, attaches the adapter, and only then starts the first
- * request. The retry buttons call the same request method again. Results arrive on the main
+ * request. The retry buttons call the same request method again. Each request is both prepared
+ * and sent on the IO scheduler, so the main thread is free to draw. Results arrive on the main
  * thread, and every subscription goes into a CompositeDisposable that onDestroy disposes. A 401
  * logs the user out and restarts at Splash.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -119,6 +121,17 @@
     }
 
     /**
+     * The delivery ways request, with its preparation put off until something subscribes. The
+     * first read of the stored token and uuid can wait for the disk, and the first call of a
+     * Retrofit method parses its annotations and sets up its converters, so neither should run
+     * on the main thread. Every subscription reads the token and uuid afresh.
+     */
+    private Observable<Response<Ser_DeliveryWays>> deliveryWaysRequest() {
+        return Observable.defer(() -> retrofitInterface.getDeliveryWays(
+                sharedPreference.get_api_token(), sharedPreference.get_uuid(), 60));
+    }
+
+    /**
      * Only 200 fills the list; 401 ends the session, any other code shows the retry layout.
      */
     public void clicktvAll_tryconnection() {
@@ -131,11 +144,11 @@
         noWifiLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // The token and uuid come from ClsSharedPreference. Because the element type is Response,
-        // HTTP error codes arrive in onNext rather than onError. subscribeOn puts the call on the
-        // IO scheduler wherever it sits in the chain, and observeOn moves the callbacks to the
-        // main thread.
-        retrofitInterface.getDeliveryWays(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 60)
+        // Because the element type is Response, HTTP error codes arrive in onNext rather than
+        // onError. subscribeOn puts the deferred preparation and the call itself on the IO
+        // scheduler wherever it sits in the chain, and observeOn moves the callbacks to the main
+        // thread.
+        deliveryWaysRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_DeliveryWays>>() {
@@ -177,8 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on connection or conversion failures, not on HTTP status codes;
-                        // it ends the same way as a failed status, with the retry panel shown.
+                        // Reached on connection or conversion failures, and when preparing the
+                        // request throws, but not on HTTP status codes; it ends the same way as a
+                        // failed status, with the retry panel shown.
                         loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
                         retryLayout.setVisibility(View.VISIBLE);
